UserFss offers lookups for cameras by serial but no matching way to forget them, so callers must alter the shared map themselves. Callers should be able to drop one camera by serial, or every camera missing from a current set of serials, and learn which went.

Cameras live only in memory, and the accessors all reach one map. getCamera answers from instanceCameras by serial, and cameraMap hands out the same HashMap. Looking up is therefore a named operation, while forgetting is left to whoever holds the map. One caller in the SDK support code already does this by looking up the camera by serial and then removing that object from instanceCameras.values. That goes from key to value and searches the values for a match, although the serial was known from the start. If CameraFss compares by content, which still has to be checked, two equal entries could even make it drop the wrong one.

I want two operations beside getCamera. removeCamera takes the serial and removes by key, so it cannot hit another entry. retainCameras takes the serials that are still wanted and drops the rest, which suits a screen that has just received a fresh camera list. Replacing the map with a new one would be the other route, but anyone holding the HashMap from cameraMap would then keep a stale object, so I change the existing map in place. Both operations return what they dropped, so a caller can probably release a player or connection tied to that camera.

Take a map with A1 and B2. Today getCamera("B2") keeps returning its camera until someone edits the map by hand. With the new operations, removeCamera("B2") returns that camera and getCamera("B2") then gives null, while removeCamera("Z9") returns null and changes nothing. From the same start, retainCameras(listOf("A1")) returns a list holding only the B2 camera and leaves A1 in place.

An empty collection passed to retainCameras empties the map, so a caller must not pass one after a failed fetch; I say so in its comment. The comment on getCamera speaks of a serial that was never put in the map, which is too narrow once removal is a normal operation, so I reword it. Tests should pin the unknown serial, the empty collection, and that cameraMap is the same object before and after. The existing caller keeps working and can move to removeCamera later.

@@ -4,7 +4,8 @@
  * PrefHelper the first time they are read, and then remain the same objects for the rest of the
  * process. saveUserSettings changes that loaded instance and writes it back, so any holder of it
  * sees the change. Cameras are kept only in memory, and all four camera accessors reach the one
- * map.
+ * map. removeCamera and retainCameras change that same map in place, so a dropped camera is gone
+ * from every accessor at once; code that already holds the CameraFss keeps its object.
  */
 package vn.belvelin.camera
 
@@ -65,7 +66,23 @@
     val cameraMap: HashMap<String, CameraFss> get() = instanceCameras
 
     /**
-     * Returns null for a serial that was never put in the map.
+     * Forgets one camera. Returns it, or null when the serial is not in the map.
+     */
+    fun removeCamera(serial: String): CameraFss? = instanceCameras.remove(serial)
+
+    /**
+     * Forgets every camera whose serial is not among the given ones, and returns those dropped.
+     * An empty collection empties the map, so do not pass one for a list that failed to load.
+     */
+    fun retainCameras(serials: Collection<String>): List<CameraFss> {
+        // filterKeys copies the matches, so they outlive their removal from the map.
+        val dropped = instanceCameras.filterKeys { it !in serials }
+        instanceCameras.keys.removeAll(dropped.keys)
+        return dropped.values.toList()
+    }
+
+    /**
+     * Returns null for a serial that is not in the map.
      */
     fun getCamera(serial: String): CameraFss? = instanceCameras[serial]
 
